Reading a diagram part gives the caller no sign of whether a data model was actually found, or whether several were present and only the last survived. Let the caller learn this from the read itself, so missing or duplicated models can be handled; existing calls must keep working unchanged.

readDataModel walks the XML reader and, for each dataModel start element, calls setPlotArea and setDataLabels on the elements object. It is void, and it calls markDirty whether or not anything matched. A part with no dataModel therefore finishes exactly like a good one, and a part with two silently keeps the second. The only trace is in the elements object, and that is ambiguous: a plot area found there afterwards may have been set before this read.

I want the method to return how many data models it read. A boolean would cover the missing case, but the loop explicitly allows repeated matches with the last one winning, and a count expresses that too at no extra cost. Tying the answer to the dirty mark is no good, because that mark is set in every case and other code probably relies on it. Throwing when nothing is found would turn reads that complete today into failures. Storing the result in a field would leave state on the serializer that could be asked for before any read has happened.

For a part with no dataModel, the present code returns nothing and leaves the elements object alone; the new code does the same and returns 0. For a part with two, the second still replaces the first in the plot area, and the result is 2. The ordinary single-model part gives 1. I increment only after both setters have run, so the number counts models that were really stored. An exception while parsing still propagates, and no count comes back.

The caller in DiagramPackager invokes the method as a plain statement, so it compiles as before and simply ignores the result until someone wants to use it. Tests should pin down 0, 1 and 2 for those three inputs, check that the last model is the one kept, and confirm that the elements object is untouched when the count is 0.

@@ -8,8 +8,12 @@
      * Reads the data model element and stores it with the part relationships in the elements object.
      *
      * @param elements The elements object receiving the data model.
+     * @return The number of data model elements read. It is 0 when the part holds none, in which case
+     *         the elements object is left as it was, and greater than 1 when earlier data models
+     *         were replaced by the last one.
      */
-    final void readDataModel(ChartElements elements) {
+    final int readDataModel(ChartElements elements) {
+        int dataModelCount = 0;
         beginRead();
         while (getXmlReader().hasNext()) {
             // Each dataModel match replaces the plot area and pairs it with this part's
@@ -17,11 +21,15 @@
             if (getXmlReader().getNodeType() == 1 && "dataModel".equals(getXmlReader().getLocalName())) {
                 elements.setPlotArea(new com.belvovio.viewer.internal.c.a.s.c.elements.DiagramData(getXmlReader()));
                 elements.setDataLabels(getPartReference().getRelationships());
+                // Counted only once both values are stored.
+                dataModelCount++;
             }
         }
 
-        // The serializer is marked dirty even when no dataModel was found.
+        // The serializer is marked dirty even when no dataModel was found; only the returned
+        // count tells the caller about that case.
         markDirty();
+        return dataModelCount;
     }
 
     /**
